The clock checks can announce a result that their own readings contradict. Each one may consult the clock again partway through deciding, so "Ok, time still moving forward" can be printed when no later reading is ahead of the baseline, even when the last one is behind it. Every clock check should reach its verdict from one baseline and one later reading, with the three messages worded as they are now. It should also be possible to get the message for two given readings, so that all three outcomes can be verified without touching the system clock.

Each of the nine methods, checkClock1 to checkClock9, stores a baseline in start and then works through a three-way decision. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. Whatever remains falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the two conditions look at two different values. A chain of less than, equal to and otherwise only covers the possibilities properly when all of it speaks about the same number. Here the last branch means that the first later reading is not below start and the second one is not equal to it. Neither fact says that anything is greater than start, yet the message says so.

A concrete sequence shows it. Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock is set back by a millisecond between the two conditions. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false. The method prints "Ok, time still moving forward", although one reading matches the baseline and the other lies behind it. That is precisely the event the "Time travelling, woo hoo!" message exists for, and the method reports its opposite.

The comment inside checkClock1 makes the same mistake in words. It says the last branch is reached when both later readings differ from start and the second exceeds it. With a start of 1000 and later readings of 1000 and 1001, the first reading does not differ from start and the branch is still taken. So the comment describes what the branch ought to mean, not what the conditions guarantee, and it cannot stay once the decision is rewritten.

The remedy is to read the clock once for the baseline and once more for the comparison, and to let the whole decision rest on that pair. Less than, equal and greater then really are the only possibilities, and the last branch is true by elimination. With the start of 1000 and a later reading of 1000, the result is "Time stood still!". A third reading is never taken, so a step back after that moment cannot colour the answer.

I could keep nine separate bodies and give each a local variable for the later reading. That would cure the flaw, but it would leave the same decision written out nine times, and the nine methods share this defect today precisely because they share the text. I prefer to have the decision in one place and let the numbered methods call it. Their names, their void return type and their lack of parameters stay as they are, so anything that calls them keeps compiling.

I split the shared part in two. describeClock takes start and now and returns the message, and it touches neither the clock nor standard output. reportClock takes the two readings, passes them on and prints what comes back. The split matters because the outcomes depend on the clock, and a backward step cannot be arranged in a test without altering the machine's time. With the decision separated from the reading, any pair of numbers can be tried.

describeClock is public and static. It needs no instance, and getting the message for a chosen pair of readings is part of what is wanted, so hiding it would defeat the purpose. reportClock is private, since it offers nothing that the numbered methods do not already offer. Returning the message itself seems enough to me; an enum for three outcomes would add a type whose only use is to be turned back into these three strings.

The comparison uses the two long values directly and does not subtract them. Subtraction would be a tempting way to get a sign, but it can overflow for readings that lie very far apart, and now that callers may pass any values this is worth avoiding. With direct comparisons, a start of Long.MIN_VALUE and a now of Long.MAX_VALUE still gives the forward message, and swapping them gives the backward one.

Some results do shift, and that is intended. With a start of 1000 and successive readings of 1000 and 1001, the present code prints "Ok, time still moving forward", because the second condition happens to catch the tick. The new code stops at the first 1000 and prints "Time stood still!". In the other direction, successive readings of 1001 and 1000 give "Time stood still!" today, while the new code judges by 1001 and prints the forward message. Each new answer agrees with the pair it is based on.

One practical consequence follows. The two readings are taken back to back, so they will probably fall within the same millisecond most of the time, and "Time stood still!" is likely to be the usual output. I considered waiting for a tick or moving to a finer clock. Waiting would make a quick check slow, and System.nanoTime() is not a wall clock, so it would not show the clock being set back. Neither is asked for, so I leave the resolution alone.

What remains the same is easy to state. A call to any of the nine methods still prints exactly one line, and the line is one of the same three texts, character for character. The remark above checkClock4, that any output is a single println and nothing else is left behind, therefore still holds. No field is needed, because start and now live only as locals and parameters.

The comments need some care. The description of checkClock1 says the clock is read once as a baseline and up to twice more, which becomes untrue, so it has to speak of one later reading. The example with 1001 and 1002 goes away together with the branch it explains. The opening comment of the file lists static methods that only print a greeting, so it has to mention the one that names the outcome of two given readings. Its statements about there being no fields and no required call order remain correct.

A test should pin describeClock with a fixed start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The two extreme long values, in both orders, guard against someone introducing a subtraction later. For the numbered methods, it is enough to capture standard output and check that each call prints one line that belongs to the three known messages. Asserting a particular one there would tie the test to the timing of the machine.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless samples: static methods that print a fixed greeting, and instance methods
- * that compare wall-clock readings, return the current Date, throw a wrapped exception or run an
- * empty counted loop. The class declares no fields, so no call affects another and no call order
- * is needed. Each instance method behaves the same on every instance.
+ * Provides stateless samples: static methods that print a fixed greeting or name the outcome of
+ * two given clock readings, and instance methods that compare wall-clock readings, return the
+ * current Date, throw a wrapped exception or run an empty counted loop. The class declares no
+ * fields, so no call affects another and no call order is needed. Each instance method behaves the
+ * same on every instance.
  */
 package unnamed;
 
@@ -70,50 +71,48 @@
  }
 
  /**
-  * Reads the clock once as a baseline and up to twice more for the comparisons, printing one
-  * message per call.
+  * Returns the message that fits two clock readings in milliseconds, where start is the baseline
+  * and now is the reading taken after it. Neither the clock nor standard output is touched, so
+  * the same pair always gives the same message. For example, with start 1000 a now of 999 is time
+  * travel, 1000 is time standing still and 1001 is time moving forward.
+  */
+ public static String describeClock(long start, long now) {
+  // The values are compared directly; a subtraction could overflow for readings far apart.
+  if (now < start) {
+   return "Time travelling, woo hoo!";
+  } else if (now == start) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
+ }
+
+ /**
+  * Takes a baseline and one later reading, then prints the message for that pair. Shared by all
+  * the checkClock methods.
+  */
+ private void reportClock() {
+  long start = System.currentTimeMillis();
+  // The whole verdict rests on this single later reading; only a clock set back between the two
+  // reads makes it less than start.
+  long now = System.currentTimeMillis();
+  System.out.println(describeClock(start, now));
+ }
+
+ /**
+  * Reads the clock once as a baseline and once more for the comparison, printing one message per
+  * call.
   */
  public void checkClock1() {
-  long start = System.currentTimeMillis();
-  // The first comparison uses its own fresh reading; only a clock set back between the two reads
-  // makes it less than start.
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   // Reached when both later readings differ from start and the second exceeds it. For example,
-   // start 1000 with readings 1001 then 1002 prints this line.
-   System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
  }
 
  public void checkClock2() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
  }
 
  public void checkClock3() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
  }
 
  /**
@@ -161,42 +160,15 @@
   * output.
   */
  public void checkClock4() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
  }
 
  public void checkClock5() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
  }
 
  public void checkClock6() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
  }
 
  public void throwFailure3() {
@@ -220,16 +192,7 @@
  }
 
  public void checkClock7() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
  }
 
 /**
@@ -245,29 +208,11 @@
 }
 
  public void checkClock8() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
  }
 
  public void checkClock9() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else
-  {
-   System.out.println("Ok, time still moving forward");
-  }
-
+  reportClock();
  }
 
  /**
